Let the rest of the app find out where an install came from once startup is under way. Conversion data from AppsFlyer is kept after it arrives, but no other class can read it, and no caller can tell whether an answer has come at all. Code that wants to act on the campaign therefore has to guess.

A background caller should be able to wait for a limited time and learn whether the install is non-organic, with its media source, campaign, sub1 value and first-launch flag, or organic, or still unknown. Existing startup and link handling must stay as they are.

The class already collects what is needed, but it passes on only parts of it, as values saved to prefs in some cases. `conversionData` is a private field that is assigned when a non-organic result arrives, and `readyLatch` is a private `CountDownLatch` that `initialize` opens in its `finally` block. Neither has an accessor, so the attribution is received and then, apart from the link, campaign and sub1 values that may be saved to prefs, goes no further than this object.

Making `conversionData` readable would not be enough, because null has several meanings there. It is null before the SDK answers, it is null when the answer is organic, and it is null when startup has failed. A caller that reads null too early would treat a paid install as an organic one. The feature therefore needs to report three separate outcomes: non-organic with its values, organic, and unavailable.

`readyLatch` cannot supply that distinction alone either. It opens when `initialize` finishes, while the conversion result comes through a callback that probably fires later, after a network round trip. I need a second latch that opens when a result has been processed. I call it `conversionLatch` and keep it next to the field it guards.

The position of its `countDown` matters. I put it inside the `let` block, directly after the branch that assigns `conversionData`. The field is then already written when a waiting thread wakes up, and an organic result opens the latch as well. A null map does not open it, since that says nothing about the install. If handling a result throws before that point, the latch also stays closed, and the waiter gets unavailable at its timeout. A `finally` block would be worse here, because it could release the waiter with `conversionData` still null and make a non-organic install look organic.

For the result I prefer a small sealed class to handing out the map. A raw map would make every caller repeat key names such as `media_source` and `af_sub1` and do its own casts. `Attribution.NonOrganic` carries those values as nullable strings together with a boolean for the first launch, and a `when` over the sealed type makes the caller face the unavailable case. A registered callback would be another option, but it would need replay for late subscribers and a rule for unregistering. The class already uses a latch, so a bounded wait fits it better.

`awaitAttribution` waits on `readyLatch` first and then on `conversionLatch`, and both waits must share one time budget. I compute a deadline with `System.nanoTime()` and give the second wait only what remains. If the remainder is zero or negative, `CountDownLatch.await` returns at once and reports whether the latch is already open. A caller that passes a timeout of zero therefore still gets an answer that has already arrived.

A failed startup needs its own treatment. `readyLatch` opens in that case too, but `isInitialized` is false, so waiting out the full timeout for a callback would usually be pointless. I set the remaining time to zero then. I do not return unavailable outright, because the SDK may have started and delivered a result before a later startup step threw. If the SDK reports a conversion failure instead of a result, nothing opens `conversionLatch`, and the caller simply waits until its timeout.

Take a non-organic map whose `media_source` is `partner_a`, `campaign` is `spring`, `af_sub1` is `42` and `is_first_launch` is `true`. Today it ends up in `conversionData` and no other class can get at it. With the new method, a caller that waits five seconds receives `NonOrganic("partner_a", "spring", "42", true)` as soon as the callback has been handled. For an organic map the field stays null today, exactly as it is before any answer. The new method returns `Organic` once that map has been handled, and `Unavailable` if the five seconds pass first.

The method blocks its thread, so its comment says that it belongs off the main thread. The application class runs `initialize` through an executor, and its call does not change. If that executor has a single thread, a wait queued ahead of `initialize` would hold it up until the timeout, so future callers should wait on a different thread. An interrupt during either wait surfaces as the usual `InterruptedException`, which I leave to the caller. The header comment speaks of a single latch, so it has to describe both and mention the new method.

Tests should pin down the three outcomes and the timing between them. A non-organic map must give its four values, with null for a string that is missing or has another type, and an organic map must give `Organic`. A wait without any callback must give `Unavailable` after roughly the requested time. A failed `initialize` with no result must give `Unavailable` without using up the timeout. One more case should call with a zero timeout after a result has been handled and still receive that result.

@@ -3,7 +3,9 @@
  * values. initialize registers a conversion listener, starts tracking and subscribes to deep
  * links. Both the conversion callback and the deep link subscription feed redirect, which sorts
  * each link into the short or full prefs entry and saves campaign data for users without a valid
- * token. The latch opens once initialize finishes, whether it succeeded or not.
+ * token. One latch opens once initialize finishes, whether it succeeded or not, and a second one
+ * opens at the first conversion result. awaitAttribution waits on both and reports where the
+ * install came from.
  */
 package com.altevik.android.presentation.deeplink
 
@@ -18,6 +20,7 @@
 import com.altevik.android.domain.interactor.UserInteractor
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -31,10 +34,29 @@
     @Volatile
     private var conversionData: Map<String, Any>? = null
 
+    // Opens once the first conversion result, organic or not, has been handled
+    private val conversionLatch = CountDownLatch(1)
+
     @Volatile
     private var isInitialized = false
 
     private val readyLatch = CountDownLatch(1);
+
+    // Where the install came from, as far as AppsFlyer has told us
+    sealed class Attribution {
+        data class NonOrganic(
+            val mediaSource: String?,
+            val campaign: String?,
+            val afSub1: String?,
+            val isFirstLaunch: Boolean,
+        ) : Attribution()
+
+        // A conversion result has arrived, and none so far was non-organic
+        object Organic : Attribution()
+
+        // No conversion result arrived in time, or the SDK failed to start
+        object Unavailable : Attribution()
+    }
 
     private fun getAppsFlyerConversionListener(): AppsFlyerConversionListener = object : BaseAppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionDataMap: MutableMap<String, Any>?) {
@@ -70,6 +92,9 @@
                     // Stored for every non-organic result, whether or not it is the first launch.
                     conversionData = it
                 }
+                // Opened only after conversionData is written, so a waiting thread never takes a
+                // non-organic install for an organic one.
+                conversionLatch.countDown()
             }
         }
     }
@@ -147,4 +172,23 @@
             readyLatch.countDown();
         }
     }
+
+    // Waits up to the given time for the first conversion result and reports where the install
+    // came from. Blocks the calling thread, so it must be called off the main thread.
+    fun awaitAttribution(timeout: Long, unit: TimeUnit): Attribution {
+        // Both waits share one time budget.
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        if (!readyLatch.await(timeout, unit)) return Attribution.Unavailable
+        // After a failed start no further result is expected, so only one that is already here
+        // counts.
+        val remaining = if (isInitialized) deadline - System.nanoTime() else 0L
+        if (!conversionLatch.await(remaining, TimeUnit.NANOSECONDS)) return Attribution.Unavailable
+        val data = conversionData ?: return Attribution.Organic
+        return Attribution.NonOrganic(
+            mediaSource = data["media_source"] as? String,
+            campaign = data["campaign"] as? String,
+            afSub1 = data["af_sub1"] as? String,
+            isFirstLaunch = data["is_first_launch"].toString() == "true",
+        )
+    }
 }
